Every render in the signpost renderer tests happens at daylight. Nothing checks that plain text really takes the light it is rendered with rather than a fixed daylight value, or that glowing text stays at full light when the post is dark. A renderer that hard-coded daylight would pass today. The tests should also render the post in darkness. Plain names and the distance text should follow the light passed in. Glowing text should keep its dye colour, its full light and its near/far outline in the dark, as it does in daylight.

Every call to SignpostExample.render in this test passes LIGHT, which is SignpostExample.DAYLIGHT. The glowing test does check that plain "Lit" carries LIGHT and that glowing "Lit" carries 15728880. Its comment says that value is DAYLIGHT plus 240, "rather than the light passed in". But the light passed in is always the same value. A renderer that ignored its light argument and always used daylight for plain text would still match every assertion in the file.

The same holds for glowing text. The claim that glow ignores the given light is only shown against daylight. Because 15728880 differs from DAYLIGHT only in the low bits, a renderer that added 240 to whatever light it got, instead of using a fixed full-bright value, would also pass. To tell these apart, the tests need a second light level that is clearly different. Light 0 is the obvious one: no block light and no sky light.

I want this as a named option next to LIGHT rather than a bare 0 scattered through the tests. I will add a DARK constant set to 0, with a short comment saying it means no block or sky light. The lighting cases can then be read as "the same thing at LIGHT and at DARK".

Once the light varies, the expression drawn(SignpostExample.render(POS, LIGHT), "Lit").get(0) would be repeated many times. It already appears four times in the glowing test. I will add a small helper, first, that renders the post at a given light and returns the first draw of one label. It goes through drawn, so draw order is kept exactly as before. I will also have it assert that the label was drawn at all, naming the label in the message. A missing label then fails with that label's name instead of an index error from get(0). That only makes the failure clearer and loosens nothing. I will rewrite the four existing lookups in the glowing test to use first with LIGHT. They render at the same light and read the same first draw, so each assertion checks what it did before.

The first new case is for plain text. I edit the post with "Dim:angle:0" and the coordinate row "Village:coord:100,-200", then loop over LIGHT and DARK. For each light, the first "Dim" draw and the first "224 blocks" draw should carry that same light, and "Dim" should keep the 0x666666 colour the glowing test already expects for undyed text. The coordinate row is the same one the angle test uses, so the distance text "224 blocks" is already known to be drawn twice. Including it checks that the distance line follows the passed light too and is not lit on its own. The label "Dim" is only three letters, so the 15-letter cut cannot change what is drawn.

Take "Dim" as a worked example. At LIGHT, the current expectation pattern already implies light() equals LIGHT and color() is 0x666666. At DARK, the new assertions require light() to be 0 and color() to still be 0x666666. A renderer that used daylight for plain text would report LIGHT there and fail. The colour check shows that darkness is not faked by dimming the colour instead of passing the light through.

The second new case is for glowing text in the dark. After the same edit as the glowing test, I use the same item on the post, Items.f_151056_. The glowing test already shows this switches the text to the white dye colour. Rendering at DARK should then give DyeColor.WHITE.m_41071_() as the colour and 15728880 as the light, exactly as in daylight. Under the current lines nothing renders at 0, so this is new ground. A renderer that computed glow light by adding 240 to the input would give 240 here instead of 15728880 and be caught.

The outline logic depends on distance, so I also check it in the dark. I move the client player to 0.5, 64, 3 with m_6034_, the same call and spot the glowing test uses for "about three blocks from the post", and expect an outline of 0x666666 at DARK. Then I move the player to the origin, 64 blocks below the post and clearly far, and expect no outline for white dye. The existing test only shows that black dye keeps its outline at the origin. It never shows white there, so the far, white, dark case adds something. Ending at the origin also leaves the player where the glowing test leaves it.

Position is worth a thought. The player is a client-side singleton, and the existing test moves it without resetting. So my dark glow test sets the player's position itself before each outline check instead of relying on where it starts. The plain-text case asserts nothing about outlines, so player position does not matter there. The glowing test's "far" check still runs before any move within that test, as it does now.

The empty post should stay empty in any light. The noneRowsDrawNothing case asserts that rendering at LIGHT records nothing. I add the same check at DARK, so the post itself does not start drawing when the light drops. It is a one-line addition with a matching comment, and the existing daylight check stays as it is.

The header comment describes the helpers. I extend it with a sentence about first and about rendering lighting cases at DARK, so a reader knows why two light levels appear. The comment in the glowing test, "rather than the light passed in", stays true and now has a test at a second light backing it. No check in the file is dropped or weakened. The existing turns, offsets, counts, colours and outlines are asserted exactly as before. The only helper signatures added are private to the test, and the shared SignpostExample API is used only through calls already made here.

@@ -3,6 +3,8 @@
  * server, places a spruce signpost at POS, fills its edit screen and inspects the draws the stubs
  * recorded. edit needs the post placed first, since it right-clicks the post to open that screen,
  * then sets rows and presses Done. drawn keeps, in draw order, the draws whose label matches.
+ * first renders the post at a given light and returns the first draw of one label. Most cases
+ * render at DAYLIGHT; the lighting cases also render at DARK to show the passed light matters.
  */
 package net.ralviro.customsignposts.client;
 
@@ -32,6 +34,9 @@
 class RenderSignpostTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final int LIGHT = SignpostExample.DAYLIGHT;
+    // No block light and no sky light, far enough from LIGHT that a renderer ignoring its light
+    // argument would be caught.
+    private static final int DARK = 0;
     private MinecraftServer server;
 
     @BeforeEach
@@ -53,6 +58,13 @@
     private static List<Drawn> drawn(List<Drawn> all, String what) {
         // The recording order is kept, so get(0) and get(1) are a label's first and second draw.
         return all.stream().filter(d -> d.what().equals(what)).toList();
+    }
+
+    private static Drawn first(String what, int light) {
+        // Renders the post afresh at the given light, then keeps the label's first draw.
+        List<Drawn> faces = drawn(SignpostExample.render(POS, light), what);
+        assertTrue(!faces.isEmpty(), what);
+        return faces.get(0);
     }
 
     @Test
@@ -97,12 +109,14 @@
         this.edit();
         // With every row set to none, not even the post itself is recorded.
         assertEquals(List.of(), SignpostExample.render(POS, LIGHT));
+        // Nor is anything recorded when the post is rendered in darkness.
+        assertEquals(List.of(), SignpostExample.render(POS, DARK));
     }
 
     @Test
     void glowingTextUsesTheDyeColourAtFullLightWithOutlineWhenClose() {
         this.edit("Lit:angle:0");
-        Drawn plain = drawn(SignpostExample.render(POS, LIGHT), "Lit").get(0);
+        Drawn plain = first("Lit", LIGHT);
         assertEquals(0x666666, plain.color());
         assertEquals(LIGHT, plain.light());
         assertNull(plain.outline());
@@ -110,7 +124,7 @@
         // After this item is used on the post, the text takes the white dye colour and light
         // 15728880, which is DAYLIGHT plus 240, rather than the light passed in.
         SignpostExample.use(this.server, POS, new ItemStack(Items.f_151056_));
-        Drawn far = drawn(SignpostExample.render(POS, LIGHT), "Lit").get(0);
+        Drawn far = first("Lit", LIGHT);
         assertEquals(DyeColor.WHITE.m_41071_(), far.color());
         assertEquals(15728880, far.light());
         assertNull(far.outline());
@@ -118,11 +132,41 @@
         // Moving the client player to about three blocks from the post brings an outline in
         // 0x666666.
         Minecraft.m_91087_().f_91074_.m_6034_(0.5D, 64.0D, 3.0D);
-        assertEquals(0x666666, (int) drawn(SignpostExample.render(POS, LIGHT), "Lit").get(0).outline());
+        assertEquals(0x666666, (int) first("Lit", LIGHT).outline());
         ((BlockEntitySignpost) this.server.level.m_7702_(POS)).setColor(DyeColor.BLACK);
         // With black dye, the outline is still expected after the player moves far off to the
         // origin.
         Minecraft.m_91087_().f_91074_.m_6034_(0.0D, 0.0D, 0.0D);
-        assertTrue(drawn(SignpostExample.render(POS, LIGHT), "Lit").get(0).outline() != null);
+        assertTrue(first("Lit", LIGHT).outline() != null);
+    }
+
+    @Test
+    void plainTextTakesWhateverLightIsPassedIn() {
+        this.edit("Dim:angle:0", "Village:coord:100,-200");
+        // Without glow, a name keeps the light it is rendered with, in daylight and in darkness
+        // alike, and so does the distance text of a coordinate row. The colour stays the undyed
+        // 0x666666 either way.
+        for (int light : new int[] {LIGHT, DARK}) {
+            assertEquals(light, first("Dim", light).light());
+            assertEquals(0x666666, first("Dim", light).color());
+            assertEquals(light, first("224 blocks", light).light());
+        }
+    }
+
+    @Test
+    void glowingTextKeepsFullLightAndItsOutlineInTheDark() {
+        this.edit("Lit:angle:0");
+        SignpostExample.use(this.server, POS, new ItemStack(Items.f_151056_));
+        // Glowing text ignores the light passed in, so darkness gives the same white dye colour
+        // and the same 15728880 as daylight does.
+        Minecraft.m_91087_().f_91074_.m_6034_(0.5D, 64.0D, 3.0D);
+        Drawn close = first("Lit", DARK);
+        assertEquals(DyeColor.WHITE.m_41071_(), close.color());
+        assertEquals(15728880, close.light());
+        // About three blocks from the post the outline shows in the dark too, and with white dye
+        // it is gone again once the player is far off at the origin.
+        assertEquals(0x666666, (int) close.outline());
+        Minecraft.m_91087_().f_91074_.m_6034_(0.0D, 0.0D, 0.0D);
+        assertNull(first("Lit", DARK).outline());
     }
 }
